Tapping the 返现百万 row hides its news badge and saves that state. Whenever the more screen is created again, though, the badge comes back. This happens, for example, when the screen is reopened after one of the rows that finish it. The saved state should be honoured, so a badge the user has already dismissed stays hidden.

When the user taps the row, more_fanxianbaiwan sets more_dongtaixinxishuzi to View.INVISIBLE. It stores that visibility as a string under "dongtaixinxishuzi" in the "more_fanxin" file, and it uses commit so the value reaches disk at once. Nothing ever reads that key back. initView looks up more_dongtaixinxishuzi and leaves it exactly as the layout declares it, which is probably visible. Several handlers finish this activity, and the tab host recreates it, so each new instance shows the badge again. The saved value is written but never used.

The natural place to restore the state is initView, right after the badge view is looked up. In onCreate, pre is already assigned before initView is called, the same way sp is, so the file is ready when initView runs. I compare the stored string with View.INVISIBLE + "", which mirrors how the handler writes it, so the stored format stays the same. I read with a null default, so a missing key fails the comparison and the layout default stands. I apply only the INVISIBLE case and avoid parsing arbitrary integers into setVisibility. A corrupted or unexpected value then cannot push the view into an odd state, and nothing can throw.

The onCreate comment says the preference files are opened before initView because initView reads sp. Once initView also reads pre, that reason is incomplete, so I extend the comment to cover both files. Logout clears the "user" file and the sph helper store, and nothing in this class clears "more_fanxin", so a dismissed badge stays dismissed after logout. That matches how the handler already keeps this flag in a separate file. The other badge, more_dongtaixinxishuzi_zhanneixin, is never hidden or saved anywhere, so it needs no restore.

For example, with "4" stored under "dongtaixinxishuzi", a fresh instance today shows the badge in its layout visibility. With the change it comes up INVISIBLE. With no stored value, both versions leave the badge as the layout sets it. A test should tap the row, recreate the activity and check that the badge is INVISIBLE. It should also check that a clean "more_fanxin" file still shows the badge.

@@ -97,7 +97,7 @@
 		setContentView(R.layout.activity_more);
 
 		// All preference files are opened here, before initView runs, because initView reads sp
-		// right away.
+		// for the real-name state and pre for the saved badge visibility right away.
 		prefer = getSharedPreferences("shimingrenzheng",Context.MODE_PRIVATE);
 		edits = prefer.edit();
 
@@ -180,6 +180,14 @@
 		
 		more_fanxianbaiwan=(LinearLayout) findViewById(R.id.more_fanxianbaiwan);
 		more_dongtaixinxishuzi=(LinearLayout) findViewById(R.id.more_dongtaixinxishuzi);
+		// 恢复返现百万小圆点的显示状态
+		// more_fanxianbaiwan saves the badge visibility as a string; once it reads View.INVISIBLE
+		// the badge stays hidden whenever this screen is created again. A missing or unknown
+		// value leaves the layout's own visibility untouched.
+		String dongtaixinxishuzi = pre.getString("dongtaixinxishuzi", null);
+		if ((View.INVISIBLE + "").equals(dongtaixinxishuzi)) {
+			more_dongtaixinxishuzi.setVisibility(View.INVISIBLE);
+		}
 		
 		more_shoushimima=(LinearLayout) findViewById(R.id.more_shoushimima);
 	}
